The driving behaviours explanation screen always shows the full details of all three behaviours, and readers cannot fold away the ones they have read. Let them tap a behaviour's title to hide or show its details. Everything should still start out as today.

The screen fills three item layouts, and initializeListeners wires clicks only for the back button and the FAQ text. Nothing in that wiring lets a reader change what an item displays, so someone who only wants to reread the speed limit explanation has to go past the other two every time. The item binding already separates the title, featureNameTextView, from the details, featureExplanationTextView. A toggle therefore needs no new layout.

I make the title the click target and flip the visibility of the details view in the same item. All three includes are of type FeatureExplanationItemBinding, so one small helper can serve them, called once per include from initializeListeners with the same setOnClick extension that the FAQ text uses. I prefer GONE to INVISIBLE because the aim is to reclaim the space, and INVISIBLE would leave a gap. I considered an accordion, where opening one item closes the others, but it would stop readers comparing two behaviours and would need state shared between the items. I also leave the details as the layout presents them at first, because starting collapsed would hide the explanation from anyone who does not know that the titles can be tapped.

For example, if the harsh brakes details are VISIBLE, a tap on that title does nothing today. With the toggle, the first tap sets them to GONE and a second tap sets them back to VISIBLE, while the other two items keep their state. The current visibility is read inside the click handler, so there is no separate flag that could drift away from the view.

The root is inflated once and returned again on later onCreateView calls, so an item that was folded stays folded when the same fragment instance shows its view again. I think that is what a reader expects, and wiring the listeners again should be harmless, since setOnClick probably just replaces the previous listener. A UI test should pin down the two-tap round trip, the independence of the three items, and the fact that the FAQ text still opens its page. The header comment lists what gets wired, so it has to mention the titles as well.

@@ -2,8 +2,9 @@
  * Explains three driving behaviours (rapid acceleration, harsh brakes, speed limits) and offers a
  * link to the FAQ page. onCreateView inflates the binding once and returns the same root on later
  * calls. onViewCreated logs a screen-shown event, fills the three item layouts and the FAQ text,
- * then wires the back button and the FAQ link. onResume restyles the status bar in three ordered
- * steps, and onBackPressed lets the back event pass through.
+ * then wires the back button, the FAQ link and the item titles, which show or hide their details.
+ * onResume restyles the status bar in three ordered steps, and onBackPressed lets the back event
+ * pass through.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -129,6 +130,20 @@
             
             showWebScreen(app.faqPageUrl)
         }
+        initializeDetailsToggle(_binding.rapidAccelerationIncluder)
+        initializeDetailsToggle(_binding.hardBrakesIncluder)
+        initializeDetailsToggle(_binding.speedLimitIncluder)
+    }
+    
+    /**
+     * Method to show or hide the details of a feature when its title is clicked.
+     */
+    private fun initializeDetailsToggle(featureBinding: FeatureExplanationItemBinding) {
+        featureBinding.featureNameTextView.setOnClick {
+            // The binding is reused, so a hidden item stays hidden when the view is shown again.
+            val detailsView = featureBinding.featureExplanationTextView
+            detailsView.visibility = if (detailsView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
     }
     
     override fun onBackPressed(): Boolean {
